Writing a GIF to a parcel never finishes when its fallback chain leads back to a GIF already in that chain, for example a GIF that is its own fallback, or two that name each other. The write keeps nesting until the stack overflows, and the app dies while merely saving or passing on state. Parcelling such a GIF should finish, and should keep each distinct fallback once, in order, stopping where the chain would repeat. GIFs whose chain ends must parcel exactly as today, and the objects being written must not be altered.

The fallback is itself a GifUrlImpl, held in a public field that anyone may assign at any time. Nothing about that field prevents a chain from closing on itself. writeToParcel hands the field straight to parcel.writeParcelable, which in turn calls writeToParcel on the fallback, and so on down the chain. The recursion has one exit, a null fallback, and a looped chain never reaches one.

Take GIF A with fallback B, where B's fallback is A. With the present lines, writing A writes B, which writes A, which writes B, until a StackOverflowError. The smallest case is a GIF set as its own fallback, which fails the same way. I have no evidence about which code might build such a chain, but the field allows it, and a cheap mistake in wiring renditions together should not bring down a state save.

The place to handle this is the write, because that is where the unbounded recursion happens. Checking at assignment is not practical: the field is public and assigned directly, so turning it into a guarded setter would break code that sets it. The parcel reader, for one, assigns the result of readParcelable to it. A loop can also be closed later by changing a GIF further down, so a check on one assignment would not be enough anyway.

Simply writing null whenever a loop is found would stop the crash, but it would throw away B in the example above, and B is a perfectly usable fallback. A depth limit has the opposite weakness: it would repeat GIFs in a looped chain and could cut a long honest one. I prefer to keep every distinct GIF once and stop where the first repeat would come. The difficulty is that B, when asked to write itself, cannot tell that A is already being written, and writeToParcel has no parameter to carry that knowledge. So the GIF that starts the write has to prepare a chain that ends, and for a looped chain that means copies whose last fallback is null. Clearing the link on the real objects would be shorter, but writing must not change what it writes.

The walk starts at the GIF being written and remembers each one it meets. If it reaches null, the existing fallback is passed on untouched, so ordinary chains go into the parcel as they do now. If it meets a GIF again, the distinct ones after the first are copied in order. For A and B that is one copy, B without a fallback, so the parcel holds A, then B, then null. Starting from B gives B, then A, then null. For a GIF that is its own fallback there is nothing to copy and null is written. If A leads to B, B to C and C back to B, the result is A, B, C and then null, so a loop that does not include the starting GIF is covered too.

Membership has to be by identity, not by equals. Two separate objects that happen to be equal are not a loop, and treating them as one would shorten a chain that ends by itself. Equality also needs width and height to be set, as the comment on the empty constructor says, and the walk should not add that demand. An identity set from the standard library gives exactly this.

The layout does not move. The fallback still goes through writeParcelable, before loggingExtras and with the same flags, so the reader that takes the fallback and then the extras needs no change. The copy carries every field except the fallback, including the three integer attributes, so that it does not become a trap if it is used elsewhere later. The cost is a small set per write and a repeated walk at each level, which is negligible for chains that are probably very short.

Tests should parcel and restore a self-fallback, the A and B pair from both ends, and the A, B, C case, checking the order of urls and the final null. They should also check that the source objects still hold their original links afterwards, and that a chain of two equal but separate GIFs comes back at full length.

@@ -15,6 +15,9 @@
 
 import com.dalnera.common.typedurl.GifUrlLoggingExtras;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class GifUrlImpl implements Parcelable, GifUrlSource {
@@ -24,6 +27,9 @@
      */
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator(28);
     public GifUrlLoggingExtras loggingExtras;
+    /**
+     * May lead back to a GIF earlier in the chain; writeToParcel then stops before the repeat.
+     */
     public GifUrlImpl fallbackGifUrl;
     public Integer firstIntAttribute;
     public Integer secondIntAttribute;
@@ -110,8 +116,8 @@
             parcel.writeLong(l.longValue());
         }
         // writeParcelable accepts nulls for the fallback and the extras. The caller's flags are
-        // passed on to both.
-        parcel.writeParcelable(this.fallbackGifUrl, i);
+        // passed on to both. The fallback writes its own fallback in turn, so the chain has to end.
+        parcel.writeParcelable(getFallbackForParcel(), i);
         parcel.writeParcelable(this.loggingExtras, i);
     }
 
@@ -128,4 +134,44 @@
     public GifUrlImpl() {}
 
     public GifUrlImpl(int i) {}
+
+    /**
+     * Returns the fallback itself if its chain ends. If the chain loops, returns a copy that holds
+     * each distinct GIF once and ends where the first repeat would come.
+     */
+    private GifUrlImpl getFallbackForParcel() {
+        // Identity, not equals: two separate GIFs that are equal do not make a loop.
+        Set<GifUrlImpl> seen = Collections.newSetFromMap(new IdentityHashMap<GifUrlImpl, Boolean>());
+        GifUrlImpl next = this;
+        while (next != null && seen.add(next)) {
+            next = next.fallbackGifUrl;
+        }
+        if (next == null) {
+            return this.fallbackGifUrl;
+        }
+        GifUrlImpl head = new GifUrlImpl();
+        GifUrlImpl tail = head;
+        GifUrlImpl source = this.fallbackGifUrl;
+        for (int i = seen.size() - 1; i > 0; i--) {
+            tail.fallbackGifUrl = source.copyWithoutFallback();
+            tail = tail.fallbackGifUrl;
+            source = source.fallbackGifUrl;
+        }
+        return head.fallbackGifUrl;
+    }
+
+    private GifUrlImpl copyWithoutFallback() {
+        GifUrlImpl copy = new GifUrlImpl();
+        copy.loggingExtras = this.loggingExtras;
+        copy.firstIntAttribute = this.firstIntAttribute;
+        copy.secondIntAttribute = this.secondIntAttribute;
+        copy.thirdIntAttribute = this.thirdIntAttribute;
+        copy.durationMicros = this.durationMicros;
+        copy.secondExtraString = this.secondExtraString;
+        copy.firstExtraString = this.firstExtraString;
+        copy.url = this.url;
+        copy.width = this.width;
+        copy.height = this.height;
+        return copy;
+    }
 }
